The chef series list always shows every entry of Chef1.series, so on a long list the only way to find a title is to scroll through all of it. The screen should be able to narrow the list to entries whose title contains some text the user types, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, a tapped row must still lead back to its entry in the full series. With no search text, everything must look and behave exactly as it does now, including the alternating row colours.

Today the adapter is a straight view over the static JSON array. getCount returns Chef1.series.length(). getView reads entry number `position` for its "p" image and "n" title. getItemId hands back the row position unchanged. There is no state in the adapter apart from the context, sizes and image options, so the rows on screen are always the whole array in array order. Narrowing the list therefore needs a mapping from visible rows to array indices, and the adapter is the natural owner of that mapping.

I also want the screen to keep owning the data. Chef1.series is static and is read on every call, and the comment at the top says it must be set before the list is drawn. So I will not copy the entries into the adapter. I keep only a list of matching indices, `matches`, and the normalised query string. When the query is empty, nothing changes: getCount still returns series.length(), and the row index maps to itself. That keeps the no-search case identical, including the null-series throw the getCount comment describes, which I only reword to say it applies when no query is set.

The matches have to be recomputed whenever the query changes and whenever the data changes. BaseAdapter already has notifyDataSetChanged as the signal that data changed, and the activity probably calls it after it fills Chef1.series. So I override notifyDataSetChanged to rebuild `matches` and then call super. The public setter normalises the text and then calls notifyDataSetChanged. That way there is one place where matching happens. Recomputing inside getCount would also work, but getCount is called very often by ListView and would scan the whole array each time. I reject that.

Matching is a case-insensitive "contains" on the "n" title. I trim the query and lower-case both sides with Locale.ROOT, so that a device locale like Turkish does not break the match for the letter "i". A null or blank text counts as no query. An entry that has no "n" key, or is not an object, cannot contain the text, so it is skipped. I follow the file's own style there: the getJSONObject/getString calls sit inside a try with an ignored exception, as getView already does. The rebuild only runs the loop when a query is set and series is not null. Without that check, typing before the data arrives would crash.

getView now converts the row position to a series index once, through a small private helper, and reads "p" and "n" at that index. The background stripe still uses `position`, not the index. Then the visible rows keep alternating colours even when the matches are 0, 2, 5. The existing comment about a missing "p" leaving both image and title empty stays true, because the order of the two calls in the try is unchanged.

getItemId changes from returning `position` to returning the series index. Without a query the two are equal, so nothing changes for today's behaviour. With a query, a click handler that receives the id can index Chef1.series directly and open the right entry. A handler that uses the position would open the wrong entry while a filter is active. The activity probably uses the position today, so it still has to be checked and switched to the id once it offers search. getItem keeps returning "" because nothing asks for more.

Here is an example. Take a series of three objects with titles "Pasta", "Soup" and "Pastry". Under the present lines getCount is 3, row 1 shows "Soup" with the second stripe colour, and getItemId(1) is 1. After the setter is called with " PAS ", the query becomes "pas" and matches becomes [0, 2]. getCount is 2. Row 0 shows "Pasta" and row 1 shows "Pastry", with stripes one and two. getItemId(1) is 2. Setting the query to "" or null empties matches, and the list returns to three rows with ids 0, 1 and 2.

There is one edge case. If the activity swaps Chef1.series while a query is active and does not call notifyDataSetChanged, `matches` can hold stale indices. getView then reads an index that may not exist. The exception is swallowed by the existing catch, so the row is empty rather than a crash. getCount still reports the old match count until the next notify. That is the same contract ListView already imposes, so I will not add anything more. A query that matches nothing gives getCount 0 and an empty list, which is the expected result.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for the lower-casing. Both come from the standard library. The constructor signature does not change, so `new Chef1_Adapter(Chef1.this)` still compiles and behaves as before until something calls the setter.

A test should pin down several things. An empty or blank query gives the full length, with identity ids. A mixed-case query matches case-insensitively. Entries without "n" are excluded while a query is set. getItemId returns the original array index for filtered rows. Stripe colours follow the visible position. And setting a query while series is null does not throw.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +44,9 @@
     private final int imagePadding = AndroidHelper.Width / 60;
     float T_size;
     private final DisplayImageOptions options_video;
+    // Indices into Chef1.series whose title contains the query; only used while a query is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public Chef1_Adapter(Context context) {
         this.context = context;
@@ -58,9 +64,43 @@
                 .build();
     }
 
+    /**
+     * Narrows the list to entries whose "n" title contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty() && Chef1.series != null) {
+            for (int i = 0; i < Chef1.series.length(); i++) {
+                try {
+                    String title = Chef1.series.getJSONObject(i).getString("n");
+                    if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a visible row to its index in Chef1.series.
+    private int seriesIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null series throws here, and an empty one gives no rows.
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
+        // With no query, a null series throws here, and an empty one gives no rows.
         return Chef1.series.length();
     }
 
@@ -71,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in Chef1.series, which equals the position while no query is set.
+        return seriesIndex(position);
     }
 
     @Override
@@ -108,8 +149,9 @@
             // The image is requested before the title is set. A missing "p" key therefore leaves
             // both image and title empty, while a missing "n" still shows the image; the exception
             // is swallowed.
-            AndroidHelper.imageLoader.displayImage(Chef1.series.getJSONObject(position).getString("p"), imageView,options_video,null);
-            textView.setText(Chef1.series.getJSONObject(position).getString("n"));
+            int index = seriesIndex(position);
+            AndroidHelper.imageLoader.displayImage(Chef1.series.getJSONObject(index).getString("p"), imageView,options_video,null);
+            textView.setText(Chef1.series.getJSONObject(index).getString("n"));
         } catch (Exception ignored) {
         }
 
